The bonus congrats test covers only a user who opens the screen unsubscribed and then subscribes. After the subscription event it checks the mini card and leaves the midi card unchecked. Nothing covers a user who already subscribes on arrival, or one whose subscription ends while the screen is open, so a wrong promotion card in either case would go unnoticed. Please cover both situations for the mini and the midi variant, and check both cards after subscribing. State collection should also end when a check fails, so a failing test leaves nothing running.

The existing test follows one path. It builds a mini and a midi view model, checks that each shows its `NotSubscribed` card, emits `EntitlementsChangedEvent(true, true)`, and then checks that the mini card is `Subscribed`. The midi view model is collected the whole time and reads the same event flow, yet its card is never read after the emit. A midi card stuck at `NotSubscribed(null, SubscribeText.Default)` would pass today.

The larger gap comes from the fake. Its `isRegistered` and `isSubscribed` branches always answer `false`, so no test in this class can begin with a subscriber. The class comment says a subscriber gets the play-more card, but that is only exercised through an event. The starting status and a later event are probably handled in different places behind `UserEntitlements`, so a passing event check says little about arrival. The opposite transition, from subscribed to not subscribed, is not tried at all.

I make the starting answer a property of the test class, `initiallySubscribed`, which defaults to `false`. The proxy handler reads it on every call, so a test only has to set it before it builds a view model. JUnit creates a new instance of the test class for each test method, which means a `true` set in one test cannot leak into another. The existing test does not set it and starts exactly as it does now.

I considered letting the emit helper update this property too, so that the status checks and the event would always agree. I decide against that because it would weaken the present check. Today the fake keeps answering `false` after the event, so a card that turns `Subscribed` must have taken that from the event. If the fake changed along with the event, a view model that merely queried the status again would pass as well. Keeping the two apart preserves that distinction, and the comment on the property says so.

The event helper, `changeSubscription`, takes a single Boolean and passes it for both constructor arguments of `EntitlementsChangedEvent`. The current test already gives both flags the same value, and the new lapse case needs both to be `false`. Mixed flags would raise a different question, namely what a registered user without a subscription sees, and I leave that out. The helper launches on the shared scope and then idles the looper, which is the same sequence the test body performs today.

Collection needs some care because `changes` has no replay and no buffer, so an event emitted before anyone collects is lost. With three tests, repeating the two `launch` calls in each would make it easy to forget one. I therefore start collecting in `viewModel` itself, right after construction. `Dispatchers.Main.immediate` runs the launch body at once on the main thread, but the work it schedules still waits for the looper. Each test therefore has to call `idle()` before its first read or emit, and all three do.

Cleanup has a weakness of its own. `scope.cancel()` is the last statement of the test body, so a failed assertion skips it and leaves both collectors active. With only one test that hardly matters, but once several tests share Robolectric's main looper I do not want collectors from a failed test to survive into the next one. Moving the scope to the class and cancelling it in an `@After` method ends the collectors whether the checks pass or fail. A `try`/`finally` in every test would do the same with more repetition.

Two inputs show the difference. For a midi view model after `EntitlementsChangedEvent(true, true)`, the present lines check nothing, so a card still at `NotSubscribed(null, SubscribeText.Default)` is accepted. The new lines require `BonusPromotionCardState.Subscribed` and fail on that value. For a user who arrives subscribed, the present fake answers `false` to `isSubscribed`, so the situation cannot even be set up. With `initiallySubscribed = true` it answers `true`, and after `idle()` both variants must be `Subscribed` without any event.

The lapse test starts from the same subscribed state and emits an event with both flags `false`. The mini card must then be `NotSubscribed(SubscriptionPromoGame.MINI, SubscribeText.Default)` and the midi card `NotSubscribed(null, SubscribeText.Default)`. Checking both matters here, because each view model has to come back to the promo game of its own variant after having shown a card that carries none. I read both cards as `Subscribed` before the event as well. Without that, a view model that never recognised the subscriber would show the right final cards for the wrong reason.

The assertions that exist now all stay, with the same expected values, and the original test keeps its name. Some comments need to move with the code: the header describes a single test that always emits, and the proxy comment says the user starts unsubscribed, so both have to be reworded. What remains to be confirmed by running the tests is that the view model takes its starting status from the two status checks. The class comment and the fake's handling of those methods suggest that it does, and if it does not, the arrival test is the one that should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Builds BonusCongratsViewModel for two variants over one reflective AppEntitlements fake and
  * checks the promotion card each produces. Both view models read the same event flow, so one
- * emitted event reaches both. The test subscribes to their state, idles Robolectric's main looper
- * to run the queued work, and only then emits and idles again before reading state.value.
+ * emitted event reaches both. Every test subscribes to their state and idles Robolectric's main
+ * looper to run the queued work before it reads state.value. A test that changes the subscription
+ * emits only after that, and idles again before the next read.
  */
 package com.peltador.games.core.victoryDialog.bonus
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,13 @@
      */
     private val changes = MutableSharedFlow<EntitlementsChangedEvent>()
     /**
-     * Dynamic proxy that answers by method name alone: both status checks report false, so the
-     * user starts unsubscribed. Every other method gets null, which only works for methods that
+     * The answer of both status checks, to be set before a view model is built. Events leave it
+     * alone, so a card that changes after an emit has followed the event.
+     */
+    private var initiallySubscribed = false
+    /**
+     * Dynamic proxy that answers by method name alone: both status checks report
+     * [initiallySubscribed]. Every other method gets null, which only works for methods that
      * return an object type.
      */
     private val entitlements = Proxy.newProxyInstance(
@@ -49,41 +56,75 @@
     ) { _, method, _ ->
         when (method.name) {
             "getEntitlementsFlow" -> changes
-            "isRegistered", "isSubscribed" -> false
+            "isRegistered", "isSubscribed" -> initiallySubscribed
             else -> null
         }
     } as AppEntitlements
 
     /**
      * The variant string is the only difference between the two view models. The sale text is
-     * fixed at SubscribeText.Default, which the expected cards repeat.
+     * fixed at SubscribeText.Default, which the expected cards repeat. The state is collected from
+     * the start, but is only settled after [idle].
      */
     private fun viewModel(variant: String) = BonusCongratsViewModel(
         SavedStateHandle(mapOf("BONUS_VARIANT" to variant, "com.peltador.games.integrations.et2.models.PUZZLE_ID" to "1")),
         UserEntitlements(entitlements),
         BonusCongratsAnalyticsEventSender(object : ET2Scope { override val client = ET2SinglePageClient() }),
         object : ReusableSaleTextRepository { override val subscribeText = SubscribeText.Default },
-    )
+    ).also { scope.launch { it.state.collect {} } }
+
+    // Main.immediate runs each launch body at once on the main thread; whatever it schedules
+    // then waits on the looper until idle().
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /** The collectors never complete on their own, so they are ended here even if a check fails. */
+    @After
+    fun endCollectors() {
+        scope.cancel()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Emits on the main thread an event whose two flags are both [subscribed], then idles. */
+    private fun changeSubscription(subscribed: Boolean) {
+        scope.launch { changes.emit(EntitlementsChangedEvent(subscribed, subscribed)) }
+        idle()
+    }
 
     @Test
     fun theCardFollowsTheSubscriptionAndThePromoGameOfTheVariant() {
         val mini = viewModel("mini")
         val midi = viewModel("midi")
-        // Main.immediate runs each launch body at once on the main thread; whatever it schedules
-        // then waits on the looper until idle().
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { mini.state.collect {} }
-        scope.launch { midi.state.collect {} }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(BonusPromotionCardState.NotSubscribed(SubscriptionPromoGame.MINI, SubscribeText.Default), mini.state.value.promotionCardState)
         assertEquals(BonusPromotionCardState.NotSubscribed(null, SubscribeText.Default), midi.state.value.promotionCardState)
 
-        // Launched on the same scope so the emit runs on the main thread. Both flags of the event
-        // are true, and after idling the mini card switches to Subscribed.
-        scope.launch { changes.emit(EntitlementsChangedEvent(true, true)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        changeSubscription(true)
         assertEquals(BonusPromotionCardState.Subscribed, mini.state.value.promotionCardState)
-        // Cancelling the scope ends both collectors, which never complete on their own.
-        scope.cancel()
+        assertEquals(BonusPromotionCardState.Subscribed, midi.state.value.promotionCardState)
+    }
+
+    @Test
+    fun aUserWhoArrivesSubscribedGetsThePlayMoreCardWithoutAnyEvent() {
+        initiallySubscribed = true
+        val mini = viewModel("mini")
+        val midi = viewModel("midi")
+        idle()
+        assertEquals(BonusPromotionCardState.Subscribed, mini.state.value.promotionCardState)
+        assertEquals(BonusPromotionCardState.Subscribed, midi.state.value.promotionCardState)
+    }
+
+    @Test
+    fun aLapsedSubscriptionBringsUpTheSubscribeCardOfTheVariant() {
+        initiallySubscribed = true
+        val mini = viewModel("mini")
+        val midi = viewModel("midi")
+        idle()
+        assertEquals(BonusPromotionCardState.Subscribed, mini.state.value.promotionCardState)
+        assertEquals(BonusPromotionCardState.Subscribed, midi.state.value.promotionCardState)
+
+        changeSubscription(false)
+        assertEquals(BonusPromotionCardState.NotSubscribed(SubscriptionPromoGame.MINI, SubscribeText.Default), mini.state.value.promotionCardState)
+        assertEquals(BonusPromotionCardState.NotSubscribed(null, SubscribeText.Default), midi.state.value.promotionCardState)
     }
 }
